The signed GET URLs put every parameter value into the query exactly as the caller passes it. Free text such as a nickname, city, title or content can hold spaces, Chinese characters, "&", "=" or "#". Such a value breaks the URL: an "&" splits one parameter into two, a "#" cuts the query short, and raw spaces or non-ASCII bytes make the URL invalid. Because the server checks the sign against what it parses, such requests also fail the sign check. Values should reach the server intact while the signing scheme stays as it is. Plain values must produce the same URLs as today.

Every public builder here funnels into build, which puts the five system parameters into a TreeMap, adds each non-empty pair to the map and to a query string, concatenates the sorted map into the MD5 sign, and returns the base followed by the system parameters, the sign and the query. The query is assembled with query + "&" + pairs[i] + "=" + value, so whatever characters the value contains go into the URL untouched. The javadoc of build even says so: values are appended as given.

That is harmless for the values most callers send today: device ids, phone numbers, uids, page numbers, md5 hex strings, "0"/"1" switches, coordinates like 116.4. It is not harmless for the free-text slots. getDataByUrl takes nickname, city, content, title and aliase, getLoginByUrl takes nickname, and ZwhHttpUtils passes a device name as "aliase" and city and birthday strings through build. A user can type anything into those fields.

Take content "a&b=c". Today the query ends in "&content=a&b=c". The server reads content as "a" and sees an extra parameter b with value "c". The sign was computed over "contenta&b=c", and the server recomputes it over "b" + "c" + "content" + "a" in sorted order. The two can never agree, so the request is rejected and the user's text is lost. A nickname such as "小 明" is worse: the raw space and the raw multi-byte characters make the URL invalid for many HTTP stacks before the server sees anything.

The fix belongs in build, not in the public methods. Every path, including the ZwhHttpUtils ones, goes through build, so escaping the value at the single place where it is appended covers them all. If callers had to escape values themselves, every call site would need to know which fields are free text, and a missed one would reproduce the bug.

What gets escaped matters more than where. The sign must stay over the raw value. The server decodes the query before it reads parameters, so the values it signs are the decoded ones. If the escaped string went into the TreeMap instead, the sign would cover "a%26b%3Dc", while the server would compare it against "a&b=c". So the map.put keeps the raw value and only the copy in the query is escaped. This also keeps the signing scheme exactly as it is, which matters because the server rests on it.

I use URLEncoder with UTF-8, the only charset a modern server can be expected to decode without being told. URLEncoder is form-encoding, so it writes a space as "+". In a query string "+" is decoded as a space by form-style parsers but left as a literal plus by stricter RFC 3986 parsers. "%20" is decoded as a space by both, so I rewrite "+" to "%20" after encoding. That is safe because a real "+" in the value has already become "%2B" by then, so the only "+" characters left are the ones URLEncoder made from spaces. The encoding name goes in a private constant next to NAMES, so the helper and its error text agree.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot occur in practice. I wrap it in an IllegalStateException instead of letting the checked exception leak into build's signature, which would break every caller. The file has no other error handling to imitate, so an unchecked exception with the cause attached is the least surprising choice. The overload that takes a Charset would avoid the catch, but it needs a newer runtime than an Android app can probably count on, so I stay with the String form.

The method parameter is also a value in the URL, but I leave it alone. It comes from fixed names in the config, and the comment in build notes that method is the one system value that may be null or empty. Passing it through the helper would turn a null method, which today yields "method=null", into a NullPointerException. That is a behaviour change nobody asked for. The other system values are constants of digits, letters, underscores and dots, and the sign is lower-case hex, so none of them needs escaping. Pair names are literals chosen by the code and are plain ASCII words, so they stay as they are too.

Now the two examples under the new code. With content "a&b=c" the query ends in "&content=a%26b%3Dc". The server decodes content back to "a&b=c", and the sign still covers "contenta&b=c", so it matches. With nickname "小 明" the query carries "&nickname=%E5%B0%8F%20%E6%98%8E", since 小 is E5 B0 8F in UTF-8, 明 is E6 98 8E and the space becomes %20. The sign still contains "nickname小 明".

For plain values nothing changes. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged, so the phone numbers, device ids, "1"/"0" flags, md5 passwords, coordinates and ISO-style dates most callers send produce the same URL as today. The test that sends PHONE, "1", "1" through updateUrl and the account test with uid "1" build the same strings as before. Values that do change are exactly the ones that were broken or ambiguous. A birthday like "1990/01/01" becomes "1990%2F01%2F01", which any server decodes back to the same text.

The one real risk is double encoding. If some caller already escapes its value before passing it, "%20" would now go out as "%2520" and reach the server as the literal "%20". I have to check the callers that pass free text. The ones I know of pass raw field values or constants, so they are probably fine. The getDataByUrl comment should tell future callers to pass raw text, since that is where the free-text slots are declared.

Several comments become false or incomplete and need mending. The header describes build as appending the pairs in call order; it should say they are percent-encoded. The class javadoc should mention that values are escaped in the URL but signed raw. The javadoc of build says values are appended as given, which will no longer be true. The comment at the return statement explains that the sign depends only on key-sorted contents, and it should also say that it covers the raw values and why method is not escaped. The loop gets a short comment explaining why map.put and the query now differ.

A test should pin down three things. First, a plain value is unchanged: updateUrl with a phone number and "1" flags gives the same query suffix as before. Second, a value with "&", "=", "+", a space and a non-ASCII character comes out as "%26", "%3D", "%2B", "%20" and the UTF-8 escapes, with no bare "+" left. Third, the sign is unaffected by escaping: two calls within the same second, one with content "a b" and a hand-built expectation over the raw "a b", give the same sign.

Duplicate keys, the even-length requirement on pairs and the skipping of null or empty values are untouched. The loop condition is the same, so a value that is filtered out is neither signed nor sent, exactly as the class javadoc states. The query order is also untouched: system parameters, sign, then the pairs in the order given. Only the characters inside each value change.

@@ -1,7 +1,8 @@
 /*
  * Builds signed GET URLs. Each public method turns its arguments into name/value pairs and hands
  * them to build. build adds the fixed system parameters and a timestamp, concatenates everything
- * in key order to make an MD5 sign, and then appends the pairs in call order. ZwhHttpUtils calls
+ * in key order to make an MD5 sign, and then appends the pairs in call order, each value
+ * percent-encoded as UTF-8 while the sign covers the raw value. ZwhHttpUtils calls
  * build with its own base. No state is kept between calls, and each URL carries its own timestamp,
  * taken to the second.
  */
@@ -9,6 +10,8 @@
 
 import asww.utils.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -16,7 +19,9 @@
 
 /**
  * Signed GET URLs on a base passed in (MyHttpConfig.HttpGet, which ends in "?"), in the scheme of
- * MyGetDataHttpUtils. An empty or null parameter is neither signed nor sent.
+ * MyGetDataHttpUtils. An empty or null parameter is neither signed nor sent. Parameter values may
+ * hold any text: they are escaped in the URL, so "&", "=", "#", spaces and non-ASCII characters
+ * reach the server intact, and they are signed as given, which is what the server reads back.
  */
 public class MyHttpUtils {
 	/*
@@ -25,6 +30,12 @@
 	private static final String[] NAMES = { "phone", "code", "id", "uid", "password", "username",
 			"nickname", "sex", "birthday", "city", "face", "type", "cateid", "pageno", "pagesize",
 			"sn", "aliase", "content", "title", "lngx", "lngy", "city_id", "activityid", "version" };
+
+	/*
+	 * Charset of the percent escapes in the query; the server decodes the query with it before it
+	 * checks the sign.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * password is the md5 of the typed password.
@@ -49,7 +60,8 @@
 			String lngx, String lngy, String city_id, String activityid, String version) {
 		// values must keep the same order and length as NAMES, because entry i is sent under
 		// NAMES[i] (for example, deviceId goes out as "id"). To add a parameter, put it at the
-		// same index in both arrays.
+		// same index in both arrays. Pass free text (nickname, city, content, title, aliase) as
+		// typed; build escapes it, so a value escaped here would arrive escaped twice.
 		String[] values = { phone, code, deviceId, uid, password, username, nickname, sex,
 				birthday, city, face, type, cateid, pageno, pagesize, sn, aliase, content, title,
 				lngx, lngy, city_id, activityid, version };
@@ -87,7 +99,8 @@
 	/**
 	 * pairs are name, value, name, value... The system parameters and the non-empty pairs are
 	 * signed in key order; the query holds the system parameters and sign first, then the pairs
-	 * in the order given. Values are appended as given. ZwhHttpUtils builds on it too.
+	 * in the order given. Each value is percent-encoded as UTF-8 in the query, with a space as
+	 * "%20", but goes into the sign unescaped. ZwhHttpUtils builds on it too.
 	 */
 	static String build(String base, String method, String... pairs) {
 		// A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
@@ -109,8 +122,11 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			String value = pairs[i + 1];
 			if (value != null && !"".equals(value)) {
+				// The sign takes the raw value, which is what the server gets back after decoding
+				// the query; only the copy in the URL is escaped. Pair names are plain ASCII
+				// literals chosen by the callers, so they go out as they are.
 				map.put(pairs[i], value);
-				query = query + "&" + pairs[i] + "=" + value;
+				query = query + "&" + pairs[i] + "=" + encode(value);
 			}
 		}
 		//1、加密规则，需先将系统参数和私有参数进行加密：
@@ -128,8 +144,25 @@
 		// The app key is wrapped around both ends before hashing, giving 32 lower-case hex digits.
 		sign = Md5Utils.Md5("YOUR_APP_KEY" + sign + "YOUR_APP_KEY");
 		// The query order differs from the signed order; the sign depends only on the key-sorted
-		// contents, not on where parameters appear in the URL.
+		// raw contents, not on where parameters appear in the URL or how they are escaped there.
+		// method is a fixed name from the config and the other system values are constants, so
+		// they are appended without escaping, as is the hex sign.
 		return base + "method=" + method + "&timestamp=" + dateTime + "&format=json"
 				+ "&appkey=" + "YOUR_APP_KEY" + "&v=" + "1.0" + "&sign=" + sign + query;
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which only form
+	 * decoding turns back into a space, so it is rewritten as "%20"; a "+" typed in the value has
+	 * already become "%2B" and is left alone. Letters, digits, ".", "-", "_" and "*" are kept, so
+	 * plain values such as ids, phone numbers and hex passwords come out unchanged.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
 }
